The SignalStrength parser finds a group of four LTE values (RSRP, RSRQ, RSSI, CQI) but only ever hands back the RSRP, so the RSRQ next to it is thrown away. Callers need that signal quality value as well, reported as 99 when nothing usable is found.

Today parseSignalStrength passes the platform string to parseFromString. That method turns commas and semicolons into spaces, splits on spaces and relies on findValidIndex to locate four neighbouring integers that pass the RSRP, RSRQ, RSSI and CQI checks. It returns only the token at the first of the four. The RSRQ sits at the next position and has already passed isValidRsrq, but no method returns it. Callers that want link quality as well as power have nothing to call.

I am adding a public entry point that takes a SignalStrength, mirroring parseSignalStrength, and a package-level string method beside parseFromString, so the logic can be tested without the platform class. The string method splits the input the same way, calls findValidIndex and reads the token at index + 1 through safeParseAt. I am deliberately leaving cachedIndex alone. That cache is kept only while the position still parses as a valid RSRP, and it serves parseSignalStrength. If the new path read or wrote it, RSRP results could depend on whether RSRQ was asked for first. Calling findValidIndex directly costs one scan and keeps the two results independent.

There are two edge cases. isValidRsrq also accepts Integer.MAX_VALUE, which the platform uses to mean "unavailable". Returning that as a quality value would mislead callers, so it maps to 99, which keeps the 99 convention used throughout the class. Null or empty input, and no matching group (index -1), also give 99. The RSRQ token always parses, because findValidIndex only returns an index after parsing i+1. RSRP behaviour stays the same.

Take "SignalStrength: 99 0 -120 -160 -1 -1 -1 -105 -11 -75 5 2147483647". findValidIndex rejects i=3 because -160 is not a valid RSRQ, then settles on i=8 (-105, -11, -75, 5). Today only -105 can be obtained. With the new method the RSRQ call gives -11. If the same group reads "-105 2147483647 -75 5", the group still matches, but the RSRQ call gives 99. Tests should pin down both cases, plus a string with no valid group returning 99.

@@ -53,6 +53,12 @@
         return parseFromString(signalStrength.toString());
     }
 
+    public static int parseSignalQuality(SignalStrength signalStrength) {
+        if (signalStrength == null)
+            return 99;
+        return parseRsrqFromString(signalStrength.toString());
+    }
+
     // Parses the RSRP from the string form of a SignalStrength, remembering the index where it was found
     static int parseFromString(String s) {
         if (s == null || s.isEmpty()) {
@@ -68,6 +74,23 @@
             cachedIndex = findValidIndex(subElement);
         }
         return safeParseAt(subElement, cachedIndex);
+    }
+
+    // Parses the RSRQ, which follows the RSRP in the group of four found by findValidIndex.
+    // The cached RSRP index is neither read nor updated here.
+    static int parseRsrqFromString(String s) {
+        if (s == null || s.isEmpty()) {
+            return 99;
+        }
+        String[] subElement = s.replace(',', ' ').replace(';',' ').split(" ");
+        int index = findValidIndex(subElement);
+        if (index < 0)
+            return 99;
+        int rsrq = safeParseAt(subElement, index + 1);
+        // Integer.MAX_VALUE passes the group check but means unavailable
+        if (rsrq == Integer.MAX_VALUE)
+            return 99;
+        return rsrq;
     }
 
     /**
